On the sample-receipt confirmation screen, a user with a delivery address can swap it for another. That choice is lost if the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the address it was opened with, and confirming sends the sample there. The swapped address should survive a rebuild, both on screen and in what is sent. Also, when the address chooser returns without an address, the current one should stay in force, so that what is shown and what is sent always agree.

The screen treats the held address as its shared state. The header comment says it decides what initView shows, what the option row opens and which delivery flag is sent. Its first value comes from the launching intent, and a later value can arrive in onActivityResult when the chooser replies under request code 2000. That second value lives only in the address field of the activity instance, and nothing writes it anywhere that outlives the instance.

That is the cause of the loss. When Android destroys and rebuilds the activity, the new instance starts from the launching intent, which still carries the address the screen was opened with. initView fills the fields from that one, and a confirm follows it too. The user gets no hint that the choice has been undone, and the consequence is a physical sample going to the wrong place, so this matters more than a forgotten scroll position would.

Take a screen opened with the address "12 North Road" and postcode "100000", where the user picks "5 Lake Street" with "200000". With the present lines the fields change to the second pair. After a rotation that recreates the activity, initView writes "12 North Road" and "100000" again, and the address field holds the first object. With the new lines the second address goes into the saved state before the old instance goes away, is read back in the new one, and the fields end on "5 Lake Street" and "200000".

There is a second way for shown and sent to drift apart, in the reply handler itself. It assigns the extra to address first and checks for null afterwards. If a RESULT_OK reply carries no address, the field becomes null while the text views keep the old values, because the null check skips the setText calls. A user looking at "12 North Road" would then be confirming a request with no delivery address at all. I want this settled together with the rebuild, since otherwise I would be faithfully preserving a state that contradicts the screen.

For the storage I use the platform's own instance state. onSaveInstanceState puts the held address in the bundle and onRestoreInstanceState takes it out. The file already casts Address out of a serializable extra, so the class should travel in a bundle by the same route and needs no new format. I keep the key in a private constant, because the saving and the restoring side must agree on it and nobody else should depend on it.

The tempting shortcut is to write the swapped address back into the activity's own intent from onActivityResult. That may hold through a rotation inside one process, but after the process is reclaimed the system hands the screen the intent it was originally started with, so the swap would vanish again in exactly the harder case. Writing to preferences would have the opposite fault: the choice would leak into later receipt requests for other samples.

I choose onRestoreInstanceState over reading the bundle during creation because of ordering. The initData and initView hooks are presumably called from the base class while the activity is being created, and I would rather not depend on how that class passes its bundle around. By the time the restore callback runs, creation is finished and the text views have been looked up. The platform also delivers a pending activity result after the restore. If the screen is destroyed underneath the chooser and the user then picks a new address, the fresh reply is applied last and wins, as it should.

The same ordering covers a quieter variant. The user swaps once, opens the chooser again, the screen underneath is destroyed, and the user backs out without picking anything. There is no RESULT_OK to apply, so today the rebuilt screen shows the launch address. With the restore in place it shows the first swap, which is the last thing the user actually chose.

Three places now need to put an address on screen: the first display, a reply and a restore. initView and onActivityResult already repeat the same four setText calls, and a third copy would invite them to diverge. I move the display into one helper that also sets the logistics label and makes the address block visible. For a reply this repeats what initView has already done whenever the screen opened with an address, so it looks no different. A second small helper accepts a candidate address, ignores null, and otherwise stores and shows it; the reply and the restore both go through it.

A screen opened without an address needs care, because null is meaningful there. Saving null is harmless: the restore reads null back, the helper returns early, and the title set from OconnectEntity as well as the initial state of the address block are left alone. Both SpecimenGetBySelfActivity and WebBaseJsActivity start this screen with a plain explicit intent, and neither has to supply anything new, since the extra names and the launch contract do not move.

I keep the scope to the address. The reply still needs RESULT_OK and code 2000, and a reply with a non-null address still replaces the held one as it does now. The comment beside that assignment has to change, because a RESULT_OK reply alone is no longer enough to replace anything. The header comment should also mention that a swap outlives the instance, as that is now part of what the shared state promises.

A test should open the screen with one address, deliver a RESULT_OK reply with another, recreate the activity and check that all four fields show the second, then confirm and check that the request uses the second address's ID. A companion case should deliver RESULT_OK with an intent lacking the address extra and check that the fields and the request both still follow the first. A last one should recreate a screen opened without an address and check that its title is kept and the address block is not turned on.

@@ -2,12 +2,14 @@
  * Confirms a sample-receipt request. It takes the sample ID, sample detail, company info and an
  * optional delivery address from the launching intent, and on confirm posts them to
  * ReceivedAddSample. The held address is the shared state: it decides what initView shows, what
- * the option row opens and which delivery flag is sent. A zero response code moves on to the
- * success screen and closes this one.
+ * the option row opens and which delivery flag is sent. It is kept in the saved instance state,
+ * so an address the user swapped in is still the one shown and sent after the screen is rebuilt.
+ * A zero response code moves on to the success screen and closes this one.
  */
 package com.galritra.activity.specimen.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +51,15 @@
     private OstateNomalEntity ostateNomalEntity;
 
     //物流信息
+    /**
+     * First taken from the launching intent, then from any swap the user makes. Null means that
+     * no delivery address is held.
+     */
     private Address address;
+    /**
+     * Key of the held address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "held_address";
     private LinearLayout wuliu_layout;
     private TextView getNameText, getAdressText, getPhoneText, getYoubianText;
 
@@ -116,15 +126,8 @@
         getYoubianText = (TextView) findViewById(R.id.youbian_text);
 
         wuliu_layout = (LinearLayout) findViewById(R.id.wuliu_layout);
-        // An address switches the header to the logistics label, replacing any OconnectEntity
-        // title, and shows the address fields.
         if (address != null) {
-            name.setText(getString(R.string.get_wuliu));
-            wuliu_layout.setVisibility(View.VISIBLE);
-            getNameText.setText(address.name);
-            getPhoneText.setText(address.phone);
-            getYoubianText.setText(address.postCode);
-            getAdressText.setText(address.address);
+            showAddress();
         }
 
     }
@@ -141,18 +144,57 @@
         switch (requestCode) {
             case 2000:
                 if (resultCode == RESULT_OK) {
-                    // Only a RESULT_OK reply replaces the held address, and that also changes what
-                    // UpdateInfo sends.
-                    address = (Address) data.getSerializableExtra("address");
-                    if (address != null) {
-                        getNameText.setText(address.name);
-                        getPhoneText.setText(address.phone);
-                        getYoubianText.setText(address.postCode);
-                        getAdressText.setText(address.address);
-                    }
+                    // Only a RESULT_OK reply that carries an address replaces the held one, and
+                    // that also changes what UpdateInfo sends.
+                    holdAddress((Address) data.getSerializableExtra("address"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the held address, because the launching intent only knows the one this screen was
+     * opened with and not a swap made since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts the saved address back over the one from the launching intent. A pending
+     * onActivityResult is delivered after this, so a fresh choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        holdAddress((Address) savedInstanceState.getSerializable(STATE_ADDRESS));
+    }
+
+    /**
+     * Makes the given address the held one and shows it. Null leaves the held address and the
+     * screen as they are, so the two never disagree.
+     */
+    private void holdAddress(Address chosen) {
+        if (chosen == null) {
+            return;
+        }
+        address = chosen;
+        showAddress();
+    }
+
+    /**
+     * Switches the header to the logistics label, replacing any OconnectEntity title, and shows
+     * the fields of the held address, which must not be null.
+     */
+    private void showAddress() {
+        name.setText(getString(R.string.get_wuliu));
+        wuliu_layout.setVisibility(View.VISIBLE);
+        getNameText.setText(address.name);
+        getPhoneText.setText(address.phone);
+        getYoubianText.setText(address.postCode);
+        getAdressText.setText(address.address);
     }
 
     /**
